Loading the recording languages is a single attempt. When the service returns nothing, which is what a dropped or timed-out request looks like here, the helper reports a bare failure at once, and the screen that prepares a recording has no language list to offer. Callers should be able to ask the helper to try again a limited number of times, with a pause between attempts, before it gives up. Existing callers that do not ask for this must see exactly the behaviour they get today: one request and the same callbacks.

Today queryLanguage checks the network, posts START, and then runs one job on the pool. That job builds a VideoRecordCommonServiceImpl, calls getLanguageResult once, and posts FAILURE if the answer is null or COMPLETION with the result otherwise. handleResult then turns COMPLETION into onSuccess for code 0 and onFailure for any other code. A null from the service carries no code and no message. It most likely means the request itself failed, not that the server refused it.

That is the gap. A momentary network hiccup right after checkNetwork passes is enough to produce that null, and nothing tries again. The only way to recover is for the caller to run the whole query a second time. That means another START, which probably shows the loading state again through the base handler, and possibly another FAILURE on the way.

I want the retrying to live inside the one pool job. A single query then still posts exactly one START and exactly one COMPLETION or FAILURE. The other option the code suggests is to repost from handleResult, or to call queryLanguage again from the FAILURE path. That would repeat START and push callback noise onto the listener, so I reject it.

What counts as worth retrying matters. I will retry only when getLanguageResult returns null. A LanguageResult with a non-zero code is a real answer from the server, and it already reaches onFailure with that code and message. Repeating a rejected request would only delay that answer, so any non-null result ends the attempts whatever its code.

The configuration follows the builder style this class already uses. config returns a fresh helper and addListener returns this, so a retry method that takes a count of extra attempts and a delay in milliseconds, and returns this, fits the existing chain. Negative values make no sense for either argument, so they are rejected with IllegalArgumentException when the helper is configured, not while the worker runs. Both fields default to zero, which makes the loop body never execute. Callers that never configure retries, like the recording-prepare activity that uses this helper, keep one call and identical results.

The attempts go into a private loadLanguage method so the runnable stays short. It builds a new service for each attempt, matching how every query gets its own service today, and it sleeps between attempts only when the delay is positive. If the pool thread is interrupted during the pause, it restores the interrupt flag and returns null. That ends in the same FAILURE as an exhausted retry, and the thread does not keep looping after someone asked it to stop. queryLanguage copies the count and delay into locals before submitting the job, so a later call to retry on the same helper cannot change a query that is already running.

The file's comments need to keep up. The header says FAILURE happens "on null"; it now happens when every attempt returns null. The inline comment about a null result becoming FAILURE needs the same adjustment. The comment saying the helper posts only LanguageResult with COMPLETION stays true, because the loop only ever hands a LanguageResult or null to the existing posting code.

Two examples. Suppose the service answers null, then null, then a result with code 0. With no retries configured, the old and new code behave the same: START, then FAILURE after the first null, and the listener gets whatever the base class does with FAILURE. With retry(2, 500L) the job sleeps 500 ms twice, gets the code 0 result on the third call, posts COMPLETION, and onSuccess receives its getAiLanguageBeans list. Now suppose the first answer has code 4. With or without retries, COMPLETION is posted at once and onFailure(4, msg) fires, because a non-null result stops the loop.

Tests should pin down several things. A zero retry count makes exactly one service call. A run of nulls shorter than the count ends in COMPLETION, and a run longer than it ends in FAILURE after count plus one calls. A non-zero code is never retried. An interrupt during the delay ends in FAILURE. Negative arguments throw. Each query posts exactly one START.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of recording languages on a pool thread and delivers them to a listener as
  * AiLanguageBean objects, the type the language list adapter displays. queryLanguage posts START,
- * then COMPLETION with the service result, or FAILURE on null. handleResult picks onSuccess for
- * code 0 and onFailure otherwise.
+ * then COMPLETION with the service result, or FAILURE when every attempt returns null. Only one
+ * attempt is made unless retry allows more. handleResult picks onSuccess for code 0 and
+ * onFailure otherwise.
  */
 package com.galravo.module_videoRecordBase.helper;
 
@@ -21,6 +22,16 @@
      */
     private IAiRecordLanguageListener mAiRecordLanguageListener;
 
+    /**
+     * Extra attempts made when the service returns null; 0 keeps a single request.
+     */
+    private int mRetryCount;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryDelayMillis;
+
     private AiRecordLanguageHelper(Context context) {
         super(context);
     }
@@ -35,6 +46,23 @@
     public AiRecordLanguageHelper addListener(IAiRecordLanguageListener listener) {
         super.setListener(listener);
         this.mAiRecordLanguageListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets queryLanguage ask the service again when it returns null, up to retryCount extra times,
+     * waiting retryDelayMillis before each one. A result with any code, including a non-zero one,
+     * ends the attempts.
+     */
+    public AiRecordLanguageHelper retry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -54,16 +82,37 @@
         }
     }
 
+    /**
+     * Calls the service once, then again for each allowed retry while it keeps returning null.
+     * An interrupt during the pause stops the attempts and leaves the result null.
+     */
+    private LanguageResult loadLanguage(int retryCount, long retryDelayMillis) {
+        LanguageResult result = new VideoRecordCommonServiceImpl(context).getLanguageResult();
+        for (int attempt = 0; result == null && attempt < retryCount; attempt++) {
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            result = new VideoRecordCommonServiceImpl(context).getLanguageResult();
+        }
+        return result;
+    }
+
     public void queryLanguage() {
         // checkNetwork gates the whole request: when it returns false, no START is posted and no
         // service is created.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            final int retryCount = mRetryCount;
+            final long retryDelayMillis = mRetryDelayMillis;
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                LanguageResult result = service.getLanguageResult();
-                // A null result becomes FAILURE without a payload, so no code or message is
-                // reported.
+                LanguageResult result = loadLanguage(retryCount, retryDelayMillis);
+                // A null result after the last attempt becomes FAILURE without a payload, so no
+                // code or message is reported.
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
